The navigator loading placeholder can only stand in for a single row. A screen that is about to show several navigator rows has to place several placeholders itself. Each of those brings its own loading animation, so nothing guarantees that the rows fade together, and the caller must also arrange any space between them.

Let a caller say how many placeholder rows to show. All rows should share one fade, sit on one continuous background and be evenly separated. Calls that give no number must keep showing one row exactly as today. Please include a preview with several rows.

NavigatorViewLoading takes only a modifier. It opens one LoadingAnimationWrapper, receives one alpha from it, and draws one full-width Box with the alt primary background and one placeholder row inside. The header comment states the intent plainly: the square and TitleSubtitleLoading receive the same alpha so that they fade in step. That promise holds inside a single row and stops at its edge.

Suppose a caller wants three rows. Today the only way is to call the composable three times, which means three LoadingAnimationWrapper instances and three alphas. Whether those stay aligned depends on how the wrapper drives its animation; probably each one starts its own, so placeholders that enter composition at different moments would pulse out of phase. Even if they happen to agree, nothing in this code ensures it. The fix belongs here, because this composable owns the wrapper and is the only place where one alpha can be handed to several rows.

I add a rowCount parameter after modifier, with a default of 1. Keeping modifier first means a call that passes it by position still resolves the same way, and a call with no arguments still asks for one row. The row body then has to run rowCount times inside the single wrapper, with every repetition capturing the same alpha from the enclosing lambda.

For the repetition I use a small private composable, StackedRows, which takes the count, the modifier and the row as a content lambda. It takes the place of the outer Box, so the existing row content stays where it is and becomes the trailing lambda. The alternative is to keep the Box and nest a Column and a loop inside it. That adds two levels around code that is already fairly deep, and the Box would have nothing left to do, since its only jobs are the background and top-start placement. A Column handles both.

Swapping the container must not move the single row. The Box places its content at TopStart and, by default, does not pass its minimum constraints on to its children. A Column with Alignment.Start and a top-based arrangement also puts its first child at the top start and measures it without a minimum height. The caller's modifier still goes on the outermost element, followed by fillMaxWidth and the background, so sizing or padding passed in wraps the content as before. If a caller forces a height larger than the content, the row stays at the top and the background fills the rest.

The rows need a gap. The header describes a 40 dp square and padding on the left and right only, so if the title placeholder is no taller than the square, stacked squares would touch. I use Arrangement.spacedBy(12.dp), which puts space between children and none before the first or after the last. If TitleSubtitleLoading brings vertical padding of its own, the visible gap will be larger than 12 dp; that is worth a look in the preview, but it does not affect correctness.

Some values, assuming the title placeholder is at most 40 dp tall. A plain NavigatorViewLoading() gives a block 40 dp high today, and with a rowCount of 1 it still does, because one child produces no gap. Three separate calls stacked by a caller give 120 dp with the squares touching and three alphas. With rowCount = 3 the block is three times 40 plus two gaps of 12, so 144 dp, on one unbroken background and with one alpha.

A count of 0, or a negative one, makes repeat run its body zero times. The column is then empty and has no height unless the modifier gives it one. I think that is a sensible reading of "no rows", so I describe it in the comments instead of throwing from a loading state. The comments that speak of the outer Box also have to change, since the outer element is now a column, and the header should speak of one or more rows.

A second preview with three rows makes the gap and the shared fade easy to inspect next to the single-row one. A UI test should pin down that the default call measures the same height as a call with rowCount = 1, that three rows measure three single heights plus 24 dp, and that a count of 0 draws no placeholder content.

@@ -1,14 +1,15 @@
 /*
- * Shows a loading placeholder for one navigator row: a 40 dp rounded square followed by the
- * title/subtitle placeholder, in a row padded 16 dp on each side. LoadingAnimationWrapper supplies
- * a single alpha, and both the square and TitleSubtitleLoading receive it so they fade in step.
- * The outer Box and its alt primary background take no alpha and stay opaque.
+ * Shows a loading placeholder for one or more navigator rows: each a 40 dp rounded square followed
+ * by the title/subtitle placeholder, in a row padded 16 dp on each side. LoadingAnimationWrapper
+ * supplies a single alpha, and the square and TitleSubtitleLoading of every row receive it so they
+ * all fade in step. The outer column and its alt primary background take no alpha and stay opaque.
  */
 package com.vallelix.feature.knowledgebase.components.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,18 +26,24 @@
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.compose.VallelixPreviewTheme
 
+/**
+ * @param modifier applied once, around all rows.
+ * @param rowCount how many placeholder rows to stack. A value below 1 shows no rows.
+ */
 @Composable
 fun NavigatorViewLoading(
     modifier: Modifier = Modifier,
+    rowCount: Int = 1,
 ) {
-    // The caller's modifier is applied to the outer Box, not the Row. Sizing or padding passed in
-    // therefore wraps the inner 16 dp padding instead of replacing it.
+    // The caller's modifier is applied to the outer column, not to each Row. Sizing or padding
+    // passed in therefore wraps the inner 16 dp padding instead of replacing it.
+    // All rows sit under one LoadingAnimationWrapper, so a longer placeholder still fades as one.
     LoadingAnimationWrapper { alpha ->
-        Box(
+        StackedRows(
+            rowCount = rowCount,
             modifier = modifier
                 .fillMaxWidth()
                 .background(VallelixTheme.colorScheme.bgPrimaryAlt),
-            contentAlignment = Alignment.TopStart,
         ) {
             // Centering the children vertically lines the square up with the middle of the title
             // placeholder, whatever its height.
@@ -68,6 +75,25 @@
     }
 }
 
+// Repeats one placeholder row rowCount times in a start-aligned column. The 12 dp gap only appears
+// between rows, so a single row keeps its own height; a count below 1 leaves the column empty.
+@Composable
+private fun StackedRows(
+    rowCount: Int,
+    modifier: Modifier = Modifier,
+    row: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(rowCount) {
+            row()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun NavigatorViewPreview() {
@@ -76,3 +102,12 @@
         NavigatorViewLoading()
     }
 }
+
+@Preview
+@Composable
+private fun NavigatorViewRowsPreview() {
+    // Three rows show the gap between them and the shared fade.
+    VallelixPreviewTheme {
+        NavigatorViewLoading(rowCount = 3)
+    }
+}
